Setting a track for several sound types at once does not work. If the sound type extra combines ringtone, notification and alarm (for example RingtoneManager.TYPE_ALL), the stored track is marked as none of them. Only one default changes, or none, yet the answer is still RINGTONE_SET. Each type named in the value should mark the track and become its default. Single types should behave exactly as today.

The service reads one int, `type`, and treats it as a single value everywhere. The MediaStore flags compare it with `==`: IS_RINGTONE is `type == RingtoneManager.TYPE_RINGTONE`, and IS_NOTIFICATION and IS_ALARM are built the same way. The default is then set with a single `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. The RingtoneManager type constants are bits (1, 2 and 4), and TYPE_ALL is 7, so a caller can reasonably pass a combination. Today such a value fails every `==`. The row goes in with all three IS_ flags false, and the platform is handed a combined type, from which it probably takes only one setting (most likely the ringtone). The request still answers RINGTONE_SET.

I want to test the bits rather than compare whole values. Each flag becomes `(type & X) != 0`. The single default call becomes a short loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, calling `setActualDefaultRingtoneUri` with that single type whenever its bit is present. I could instead add a separate extra listing several types, or send one request per type. Both would copy the file several times and could produce several MediaStore rows for the same track. Reading the existing int as a mask keeps one copy, one row and one answer, and it uses the constants the platform already defines.

The folder choice stays as it is. It still compares with `==`, so only a type that is exactly TYPE_NOTIFICATION or TYPE_ALARM goes to the Notifications or Alarms folder, and everything else, combinations included, goes to Ringtones. A track that is ringtone, notification and alarm at once has to live in one folder, and Ringtones is the existing fallback. The comment above the `getIntExtra` line currently says that only TYPE_RINGTONE sets IS_RINGTONE. That stops being true, so the comment has to describe the bits. The comment above the default call also needs to say that one default is set per bit.

Single types should behave exactly as before. With type 1, the row goes to Ringtones with IS_RINGTONE true and the other two flags false, and the loop makes one call with TYPE_RINGTONE, which is identical to today. Types 2 and 4 likewise give one call with the same value. With type 7, today the row goes to Ringtones with all flags false and there is one call with 7. With the new lines, all three flags are true and there are three calls, one per type, all with the same content URI. Type 3 gets the ringtone and notification flags and sets those two defaults. A value with none of the three bits, such as 0, sets no flag and makes no call. Today it makes one call with 0, which probably changes nothing on the platform side, so the result should be the same. Bits above 4 are ignored.

A test should check, for types 1, 2, 4, 3 and 7, which IS_ flags the inserted row carries and which default settings end up pointing at the new URI. It should also check that a combined type still lands in the Ringtones folder and still answers RINGTONE_SET. The callers that start this service probably pass single types, so they keep working as they are.

@@ -49,8 +49,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Any type other than notification or alarm is copied to the Ringtones folder, though only
-        // TYPE_RINGTONE sets IS_RINGTONE.
+        // The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (TYPE_ALL is all
+        // three); each bit present marks the row and sets that default. Only a type that is exactly
+        // notification or alarm goes to that folder; anything else is copied to the Ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Starts as the failure answer, so any exception below leaves it in place.
         String result = "ERROR";
@@ -66,9 +67,9 @@
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri;
             // Try-with-resources closes the source stream on both branches, also when the insert
@@ -100,8 +101,11 @@
                         throw new IOException("Unable to add " + path + " to MediaStore");
                 }
             }
-            // The default is set to the content URI of the new row, not to a file path.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each default is set to the content URI of the new row, not to a file path: one call per
+            // type bit present, so TYPE_ALL sets all three and a type without any of them sets none.
+            for (int single : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+                if ((type & single) != 0)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             // answered with ERROR
